Asking a question and resuming a chat each carry their own full copy of the same steps: serialize the request, post it, await the response, read the body and parse it. The two copies can drift apart, because any correction to error handling or status reporting has to be made twice and nothing enforces that. Please make both operations use one implementation, so that they differ only in the path they post to and the type of reply they parse. Existing callers must keep compiling and get exactly the results they get today, including on failures and cancellation.

The body of resumeChat is a complete request pipeline. It serializes the request with Gson, passes the JSON through a JSONObject, builds a RequestBody, posts it, awaits the response, reads the success or error body, and parses the text. The header comment says that askQuestion and resumeChat follow the same path, so that pipeline is written out twice in one class. Only three things vary between the two: the endpoint suffix, the request object, and the class that Gson parses the reply into.

The duplication matters because this pipeline holds the subtle decisions. A failed body read is swallowed, a parse failure keeps the status code, a failure before the status is known becomes a status of 0, and a CancellationException is rethrown. If somebody corrects one of these rules in one function and forgets the other, the two calls start reporting the same kind of failure differently. Nothing in the compiler would notice that, so I want one place where those rules live.

I will turn the existing body of askQuestion into a private generic suspend function called postForReply, and let both public functions call it. It takes the endpoint, the request object and the reply class, and returns Pair<T?, Int?>. Reusing the body where it stands, instead of writing a fresh pipeline, keeps the order of the steps and the handling of exceptions as they are. The only lines inside the body that have to vary are those that name a concrete path, request or type.

The public signatures stay as they are. ResumeChatWithRetries.kt keeps the result of resumeChat, and getAnswerWithRetries.kt destructures the result of askQuestion into a response and an error code. Both of them rely on a Pair, so a sealed result type, although it would describe the outcomes more clearly, would force changes on callers for no gain in this task. The shared function therefore returns the same shape, and each public function fixes T to its own response class.

I considered making the shared function inline with a reified type parameter, so that callers would not pass a class object. Inlining would compile the whole pipeline into both public functions again, and Gson needs a Class in any case. Passing QuestionResponse::class.java or ResumeChatResponse::class.java explicitly is short and matches how fromJson is called today. I also bound T to Any, so that the nullable part of the result is expressed only by T? in the return type.

A smaller alternative would be to share only the tail, meaning the reading and parsing of the response. That would leave the outer try and its catch duplicated, and the catch is where cancellation is told apart from an ordinary failure. It is also where httpStatus ?: 0 decides which code the caller sees. Those are the rules I least want to have twice, so the shared function has to cover everything from serialization to the returned Pair.

The request parameter can be declared as Any. Gson's toJson(Object) looks at the runtime class of its argument, so a ResumeChatRequest passed as Any serializes with the same keys as before. The static type does not select a different overload either, because neither request class is a JsonElement. The server therefore receives the same JSON document on /chat/resume and on /chat/ask, which is necessary because the wire format is not mine to change here.

Consider a resume call answered with status 200 and the body {"sessionId":"abc"}. Under the present lines stringResponse holds that text, httpStatus becomes 200, and the result is Pair(ResumeChatResponse("abc"), 200). With the shared function, resumeChat passes "/chat/resume" and ResumeChatResponse::class.java, the same text is parsed into the same class, and the result is again ResumeChatResponse("abc") with 200. The caller cannot tell the difference, which is the intention.

Now take a resume call that is rejected with status 401 and an empty error body. Today stringResponse is "", Gson returns null for an empty string without throwing, and the result is Pair(null, 401). The shared path yields Pair(null, 401) as well, because the same parse runs with the class passed in. If the body is instead text that is not a JSON object, fromJson throws, the inner catch takes over, and the status code still reaches the caller next to a null reply.

A network failure is the other outcome to preserve. In that case request.await() throws while httpStatus is still null, so resumeChat today returns Pair(null, 0). The shared function initializes its own httpStatus to null on each invocation, so no status can leak from one call into another. If the coroutine is cancelled, the exception has to leave the function and must not turn into a 0, since the callers are retry helpers and would probably treat a 0 as a reason to try again.

Nullability inside the parsed reply deserves a more careful comment. The present comment says that error bodies are parsed as QuestionResponse and that their fields may be null. Once the parse is generic, it also covers ResumeChatResponse, whose sessionId is declared as a non-null String. Gson can still leave such a field null, for example with the error body {"error":"denied"}, because it does not honour Kotlin's null safety. That is true today too, so I will not alter the behaviour, but the comment should say it for every reply class.

Two other comments need attention. The header says that the two functions follow the same path, which was a description of parallel copies; it should now name postForReply as the thing they share. The shared function needs its own documentation of the parameters, in particular that the endpoint is appended to url directly and so has to start with a slash. The documentation above askQuestion describes the outcomes from the caller's point of view, and it stays correct because the function returns whatever the shared path returns.

For tests, AiReaderNetworkUtilsTest.kt already calls both functions and asserts Pair(null, 401) for a question sent with a wrong token. That assertion pins the status handling on the shared path. What I would want beside it is the equivalent check for resumeChat: the same rejected call should give a null reply and 401. A successful resume should give a ResumeChatResponse with a non-empty sessionId, which would catch a mix-up of the two reply classes or of the two endpoints.

The remaining risk is small and mostly a matter of types. The Pair built from the parse result has to be assignable to Pair<T?, Int?>, and it is, because Pair is covariant and Gson's return value is a platform type that may be null at runtime. No new imports are needed, since Gson and the OkHttp helpers are used exactly as before. After this, a later correction to error handling is written once and applies to asking a question and to resuming a chat alike.

@@ -2,7 +2,7 @@
  * Sends JSON POST requests to an AI reader service to ask a question or resume a chat, and returns
  * the parsed reply paired with the HTTP status. One OkHttp client, built with an interceptor that
  * adds a bearer-token Authorization header and a JSON Content-Type, serves a Retrofit interface
- * whose calls return coroutine Deferreds. askQuestion and resumeChat follow the same path: Gson
+ * whose calls return coroutine Deferreds. askQuestion and resumeChat share postForReply: Gson
  * serializes the request, the JSON goes through a JSONObject round trip, the body is posted to a
  * path under url and awaited, then the success or error body is read as text and parsed. Each call
  * stores its Deferred in currentRequest, replacing the previous one.
@@ -86,14 +86,29 @@
      * an unreadable body gives (null, code).
      */
     suspend fun askQuestion(questionRequest: QuestionRequest): Pair<QuestionResponse?, Int?> {
-        var responseModel: Pair<QuestionResponse?, Int?>
+        return postForReply("/chat/ask", questionRequest, QuestionResponse::class.java)
+    }
+
+    /**
+     * The one request path behind every public call, so that all of them report failures alike.
+     *
+     * endpoint is appended to url as it is and therefore starts with a slash. requestModel is
+     * serialized by its runtime class, and the reply is parsed as responseClass. The outcomes
+     * are those described for askQuestion; cancellation is rethrown.
+     */
+    private suspend fun <T : Any> postForReply(
+        endpoint: String,
+        requestModel: Any,
+        responseClass: Class<T>
+    ): Pair<T?, Int?> {
+        var responseModel: Pair<T?, Int?>
         var stringResponse = ""
         var httpStatus: Int? = null
         val gson = Gson()
 
         try {
-            val urlEndpoint = url + "/chat/ask"
-            val json = gson.toJson(questionRequest)
+            val urlEndpoint = url + endpoint
+            val json = gson.toJson(requestModel)
             // The Gson output is parsed into a JSONObject and re-serialized; a JSONException here
             // ends in the outer catch.
             val jsonObj = JSONObject(json)
@@ -126,13 +141,13 @@
 
             httpStatus = response.code()
 
-            // Error bodies of non-2xx responses are also parsed as QuestionResponse, so their
-            // fields may be null.
+            // Error bodies of non-2xx responses are also parsed as responseClass, so fields of
+            // the reply may be null, even those declared non-null, which Gson does not enforce.
             responseModel = try {
                 val responseData =
                     gson.fromJson(
                         stringResponse,
-                        QuestionResponse::class.java
+                        responseClass
                     )
 
                 Pair(responseData, httpStatus)
@@ -154,62 +169,7 @@
      * ResumeChatResponse.
      */
     suspend fun resumeChat(resumeChatRequest: ResumeChatRequest): Pair<ResumeChatResponse?, Int?> {
-        var responseModel: Pair<ResumeChatResponse?, Int?>
-        var stringResponse = ""
-        var httpStatus: Int? = null
-        val gson = Gson()
-
-        try {
-            val urlEndpoint = url + "/chat/resume"
-
-            val json = gson.toJson(resumeChatRequest)
-            val jsonObj = JSONObject(json)
-
-            val jsonStr = jsonObj.toString()
-
-            val body: RequestBody =
-                jsonStr.toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
-
-            val request = downloadService.executePOSTRequestAsync(urlEndpoint, body)
-
-            currentRequest = request
-
-            val response = request.await()
-
-            try {
-                if (response.isSuccessful) {
-                    stringResponse = response.body()?.string() ?: ""
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                if (!response.isSuccessful) {
-                    stringResponse = response.errorBody()?.string() ?: ""
-                }
-            } catch (e: Exception) {
-            }
-
-            httpStatus = response.code()
-
-            responseModel = try {
-                val responseGeneric =
-                    gson.fromJson(
-                        stringResponse,
-                        ResumeChatResponse::class.java
-                    )
-                Pair(responseGeneric, httpStatus)
-            } catch (e: Exception) {
-                Pair(null, httpStatus)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            return Pair(null, httpStatus ?: 0)
-        }
-
-        return responseModel
+        return postForReply("/chat/resume", resumeChatRequest, ResumeChatResponse::class.java)
     }
 
     /**
